The property and trace tests check each behaviour in only one direction. The counter property is set once and reset once. It is never overwritten, and it is never read through the optional getter. The API trace test never lowers the level back to 0 and never re-enables tracing after disabling it. The byte trace is started and stopped only once, so nothing shows that a restarted trace records again and leaves out the traffic from the stopped interval. These paths are the ones a tester uses in a real session, and they should be covered alongside the existing checks, which stay as strict as they are.

The property test sets `com.ixtara.CollectCounter` to 1000 and reads it back through `getPropertyAsDts`. It then resets the property in a finally block and checks that 50000 comes back. Three things go untested. A second set might not replace the first. `getOptionalProperty` might not see the same value for a property that is known. A reset might misbehave when nothing was set before it. Each of these is a separate path through the property store, and a tester reaches all of them easily by setting a value twice or resetting out of habit.

To check the overwrite properly I create a second `DtsValue` through `sys.getClassFactory().createValue(DtsDataType.eA_INT32)` and set it to 2000. I do not simply call `setInt32(2000)` on the first value again. If the store kept a reference to the first object, changing that object would make the read-back show 2000 even though no second set took effect. A fresh object means 2000 can only come back if the second `setPropertyAsDts` actually replaced the stored value.

While 1000 is set, `getOptionalProperty(COLLECT_COUNTER).getInt32()` should give 1000. Today the optional getter is only checked for the string property and for an unknown name, which gives null. After the reset I check the default through both getters. I then reset a second time, with no value set in between, and expect 50000 again. The comment in the finally block mentions only 1000, so I widen it to cover 2000 as well. The reset stays in finally, so a failing assertion still cannot leave a changed value for later tests.

The API trace test has a fixed order. It sets level 0, enables tracing, writes an entry with a unique mark, calls `isApiTraceEnabled`, writes an extern entry, raises the level to 1, calls `getState` and then disables tracing. It then reads `ApiTrace.txt` and keeps only the lines from `entry <mark>` onward. That shows the step from 0 to 1 works. It does not show that dropping back to 0 stops the call lines again. It also never checks that a second `enableApiTrace` after `disableApiTrace` records anything. A server that latched the highest level, or that closed its trace file for good on disable, would pass the current test.

I add a second trace test that starts at level 1. It writes `entry <mark>` and calls `getState`. It then drops to level 0, writes `<mark> level 0` and calls `getState` again. After disabling, it writes `<mark> off`. It enables tracing once more, writes `<mark> on` and disables. Disabling happens in finally for both stretches, following the existing test's pattern. The assertions are that the lines from `entry <mark>` contain `call DtsSystem_getState`, which comes from the level-1 call. The lines from `entry <mark> level 0` onward must lack that call line, because the only `getState` after that entry runs at level 0. They must also lack `entry <mark> off` and contain `entry <mark> on`.

Here is an example. With the mark `mark 42`, the trace written under the new lines should hold `entry mark 42`, then `call DtsSystem_getState`, then `entry mark 42 level 0`, then `entry mark 42 on`. Other call lines from level 1 may appear in between, such as the call to `setApiTraceLevel`, but the assertions do not depend on them. The slice from `entry mark 42 level 0` holds no `getState` call. Under a server that kept recording calls after the drop, that slice would contain `call DtsSystem_getState`, and the `assertFalse` would catch it.

Both trace tests need the same slicing. The existing test does it inline, with a comment explaining that a missing mark gives -1 from `indexOf` and makes `subList` throw. I move this into a private helper, `traceFrom`, which takes the full line to start from. The comment moves into the helper, so a missing mark still fails the test. The existing test then calls the helper with `"entry " + mark` and keeps every one of its seven assertions unchanged. The helper reads the file through `Files.readAllLines`, so it declares `IOException` and needs the import. It also declares `MCDException` because of `sys.getTracePath()`, whose signature I have not checked.

The helper uses the first matching line. The nanoTime marks are unique across runs, so the first match is the right one even though the file keeps content from earlier runs. `indexOf` compares whole lines. This means `entry mark 42` does not match `entry mark 42 level 0`, and the two slices really do start at different places.

The byte trace test opens the `CAN` trace and starts it. It runs `Read_SoftwareVersion`, stops the trace, takes a snapshot, runs `Read_VIN` and closes the trace. It expects `MonitorTest.REQUEST` and `MonitorTest.RESPONSE`, and nothing else, in both files. The existing assertions show that these two frames belong to `Read_SoftwareVersion`. What the test cannot tell is whether `startByteTrace` works a second time on a trace that was stopped but is still open. It also cannot tell whether such a restart picks up traffic that ran while the trace was stopped.

The new test opens a fresh file, `restarted.trc`, in the `@TempDir`. It starts the trace, runs `Read_SoftwareVersion` and stops. It runs `Read_VIN` while the trace is stopped, then starts again, runs `Read_SoftwareVersion` once more, stops and closes. The expected frames are `REQUEST`, `RESPONSE`, `REQUEST`, `RESPONSE`. If the restart were ignored, the list would have only two entries. If stopping only paused the display and recording went on, the `Read_VIN` frames would sit in the middle and the equality would fail. I keep to frames whose values the file already names and do not guess at the bytes of `Read_VIN`. Closing the trace happens in finally, so a failing exchange does not leave the trace open.

Both byte trace tests need the engine link online in the demo project and vehicle. The existing test does this in three lines. I move those lines into a small helper, `onlineEngine`, and call it from both tests. Because `OnlineTest.online` lives elsewhere and its exact throws clause is not something I rely on, the helper declares `throws Exception`, like the test methods that use it. The existing byte trace test otherwise stays exactly as it is, including the snapshot, the dump and the handle format check.

What the new cases pin down is specific. An overwritten property reads back the new value, and a reset returns the default no matter how many sets came before it. Lowering the API trace level takes effect for later calls. A second enable records again. A restarted byte trace records the later exchange and nothing from the gap. None of the existing assertions is removed or weakened. The error code test and the dump check stay as they are, because nothing in the file gives a second code or a second dump mode to check them against.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,11 +44,22 @@
 			DtsValue read = sys.getPropertyAsDts(COLLECT_COUNTER);
 			assertEquals(DtsDataType.eA_INT32, read.getDataType());
 			assertEquals(1000, read.getInt32());
+			// The optional read sees what the plain read sees.
+			assertEquals(1000, sys.getOptionalProperty(COLLECT_COUNTER).getInt32());
+			// A second set with a separate value object replaces the first.
+			DtsValue other = sys.getClassFactory().createValue(DtsDataType.eA_INT32);
+			other.setInt32(2000);
+			sys.setPropertyAsDts(COLLECT_COUNTER, other);
+			assertEquals(2000, sys.getPropertyAsDts(COLLECT_COUNTER).getInt32());
 		} finally {
-			// The reset is in finally so that a failing assertion does not leave 1000 for later
-			// tests; afterwards the default of 50000 comes back.
+			// The reset is in finally so that a failing assertion does not leave 1000 or 2000 for
+			// later tests; afterwards the default of 50000 comes back, whatever was set before.
 			sys.resetProperty(COLLECT_COUNTER);
 		}
+		assertEquals(50000, sys.getPropertyAsDts(COLLECT_COUNTER).getInt32());
+		assertEquals(50000, sys.getOptionalProperty(COLLECT_COUNTER).getInt32());
+		// A reset without a value set before it keeps the default.
+		sys.resetProperty(COLLECT_COUNTER);
 		assertEquals(50000, sys.getPropertyAsDts(COLLECT_COUNTER).getInt32());
 		assertEquals("target/standin", sys.getOptionalProperty("com.ixtara.StoragePath").getAsciistring());
 		// An unknown name gives null rather than an exception.
@@ -76,9 +88,7 @@
 		}
 		sys.writeTraceEntry(mark + " later");
 		assertFalse(sys.isApiTraceEnabled());
-		List<String> lines = Files.readAllLines(Path.of(sys.getTracePath(), "ApiTrace.txt"));
-		// If the mark is missing, indexOf gives -1 and subList throws, which fails the test.
-		lines = lines.subList(lines.indexOf("entry " + mark), lines.size());
+		List<String> lines = traceFrom("entry " + mark);
 		assertTrue(lines.contains("extern Tester: " + mark));
 		assertTrue(lines.contains("call DtsSystem_getState"));
 		assertFalse(lines.contains("call DtsSystem_isApiTraceEnabled"));
@@ -86,10 +96,45 @@
 	}
 
 	@Test
+	void theCallsStopWhenTheLevelDropsAndTheEntriesResumeAfterReEnabling() throws Exception {
+		String mark = "mark " + System.nanoTime();
+		sys.setApiTraceLevel(1);
+		sys.enableApiTrace();
+		try {
+			sys.writeTraceEntry(mark);
+			sys.getState();
+			// Back at level 0 the calls go unrecorded again, while entries still arrive.
+			sys.setApiTraceLevel(0);
+			sys.writeTraceEntry(mark + " level 0");
+			sys.getState();
+		} finally {
+			sys.disableApiTrace();
+		}
+		sys.writeTraceEntry(mark + " off");
+		// Enabling again resumes recording in the same file.
+		sys.enableApiTrace();
+		try {
+			sys.writeTraceEntry(mark + " on");
+		} finally {
+			sys.disableApiTrace();
+		}
+		assertTrue(traceFrom("entry " + mark).contains("call DtsSystem_getState"));
+		List<String> atZero = traceFrom("entry " + mark + " level 0");
+		assertFalse(atZero.contains("call DtsSystem_getState"));
+		assertFalse(atZero.contains("entry " + mark + " off"));
+		assertTrue(atZero.contains("entry " + mark + " on"));
+	}
+
+	/** The lines of ApiTrace.txt from the first one equal to the given line on. */
+	private List<String> traceFrom(String first) throws IOException, MCDException {
+		List<String> lines = Files.readAllLines(Path.of(sys.getTracePath(), "ApiTrace.txt"));
+		// If the line is missing, indexOf gives -1 and subList throws, which fails the test.
+		return lines.subList(lines.indexOf(first), lines.size());
+	}
+
+	@Test
 	void byteTracesAndSnapshotsHoldTheFramesOnTheBus() throws Exception {
-		DtsProject project = sys.selectProjectByNameAsDts("DemoProject");
-		project.selectDbVehicleInformationByNameAsDts("DemoVehicle");
-		DtsLogicalLink engine = OnlineTest.online(project, "LL_Engine");
+		DtsLogicalLink engine = onlineEngine();
 		Path bytes = dir.resolve("bytes.trc"), snapshot = dir.resolve("snapshot.trc");
 		sys.openByteTrace("CAN", bytes.toString());
 		sys.startByteTrace("CAN");
@@ -117,6 +162,34 @@
 	}
 
 	@Test
+	void aRestartedByteTraceSkipsWhatRanWhileItWasStopped() throws Exception {
+		DtsLogicalLink engine = onlineEngine();
+		Path bytes = dir.resolve("restarted.trc");
+		sys.openByteTrace("CAN", bytes.toString());
+		try {
+			sys.startByteTrace("CAN");
+			engine.createDiagComPrimitiveByNameAsDts("Read_SoftwareVersion").executeSyncAsDts();
+			sys.stopByteTrace("CAN");
+			// Read_VIN runs while the trace is stopped and must not show up.
+			engine.createDiagComPrimitiveByNameAsDts("Read_VIN").executeSyncAsDts();
+			sys.startByteTrace("CAN");
+			engine.createDiagComPrimitiveByNameAsDts("Read_SoftwareVersion").executeSyncAsDts();
+			sys.stopByteTrace("CAN");
+		} finally {
+			sys.closeByteTrace("CAN");
+		}
+		assertEquals(List.of(MonitorTest.REQUEST, MonitorTest.RESPONSE, MonitorTest.REQUEST, MonitorTest.RESPONSE),
+				MonitorTest.frames(Files.readAllLines(bytes)));
+	}
+
+	/** The engine link, online in the demo project and vehicle. */
+	private DtsLogicalLink onlineEngine() throws Exception {
+		DtsProject project = sys.selectProjectByNameAsDts("DemoProject");
+		project.selectDbVehicleInformationByNameAsDts("DemoVehicle");
+		return OnlineTest.online(project, "LL_Engine");
+	}
+
+	@Test
 	void namesErrorCodes() throws MCDException {
 		assertEquals("eRT_INTERFACE_NOT_CONNECTED", sys.getStringFromErrorCode(DtsErrorCodes.eRT_INTERFACE_NOT_CONNECTED));
 	}
